The browse screen forgets which tab the user is on. Every time its view is built, the pager jumps back to the page passed when the screen was opened. So a user who opens downloads, swipes to favourites and then rotates the device, or comes back from a screen pushed on top, lands on downloads again. The page the user last chose should survive a rebuilt view and a restored instance state. Code holding the screen should also be able to ask which tab is showing and move it to another tab, through `showPage` and `getCurrentPage`.

Today `onCreateView` builds the whole layout from scratch and ends by reading the starting page. It calls `getArguments().getInt(POSITION)`, or uses 0 when there are no arguments, and hands that value to `viewPager.setCurrentItem(position)`. That read happens on every build of the view. The fragment has no other memory of where the user is, so the arguments always win. A fragment opened with `newInstance(2)` shows downloads on every build, whatever the user did since.

The pager's own view state does not rescue this. The pager gets its id from `View.generateViewId()`, a fresh value on each build. The hierarchy state the framework saved under the old id probably never finds the new pager. Even if it did, the explicit `setCurrentItem` from the arguments would run first. Two situations trigger the rebuild. One is a configuration change or process restore, where the fragment is recreated with a saved instance state. The other is a return from the back stack, where the fragment instance stays but its view is destroyed and rebuilt. The main activity opens this screen through `FullScreenNavigator.open(...)` with pages 0, 1 and 2, so both cases are likely in normal use.

Here is a concrete example. Take `newInstance(2)`. The user swipes left twice to page 0 and rotates. The recreated fragment still has arguments with `position` 2, so `onCreateView` calls `setCurrentItem(2)` and the user is back on downloads. With the new code, the page showing is saved under a new state key. `onCreate` reads it back as 0, and `onCreateView` prefers it over the arguments, so favourites stays on screen.

I want one field, `currentPage`, to be the memory of the page. It is -1 until a view has been built, a saved page is read back, or `showPage` is called. Then it follows the pager through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the selected index. It is also refreshed from `pager.getCurrentItem()` in `onDestroyView` and `onSaveInstanceState`, which guards against any path that changes the page without the listener firing. A second field, `pager`, holds the current view's pager so these callbacks and the new public methods can reach it. `onDestroyView` sets it to null, so the fragment does not keep a dead view alive while it sits on the back stack.

Restoring happens in a new `onCreate` override that calls `super.onCreate` first. It only reads the saved value when `savedInstanceState` is not null, using -1 as the default. So a fresh fragment behaves exactly as today. `onCreateView` then takes `currentPage` when it is 0 or more, and otherwise takes the starting page. That starting page comes from a small private helper, `startingPage`, which keeps the old rule unchanged: the `position` argument, or 0 without arguments. `getArguments().getInt` still returns 0 when the key is missing. The helper exists because `getCurrentPage` needs the same fallback before any view exists, and I do not want the rule written twice.

I considered another approach: write the current page back into the arguments bundle, so the existing line in `onCreateView` picks it up. That muddles two meanings. The arguments would no longer say where the screen was asked to open. It also relies on the arguments bundle being mutable and owned by this fragment, which is a fragile thing to rest on. Keeping a separate state key, under its own name `browse_page`, leaves the arguments format written by `argumentsFor` exactly as it is. That matters because `BrowseTabFragment` stores its starting page through `argumentsFor(0)` and must keep working unchanged.

I also considered giving the pager a stable id so the pager's own saved state restores the item. That would need an id resource or an id kept across processes. A generated id saved in the state could collide with another generated id in a new process. The explicit field is simpler and covers the back-stack case too, where no instance state is involved at all.

Range is the next concern. `ViewPager.setCurrentItem` already clamps its argument to the adapter's count, so `newInstance(5)` shows page 2 today, and negative values show page 0. To keep the stored value honest, I set `currentPage` from `viewPager.getCurrentItem()` right after the call instead of from the requested value. With `newInstance(5)`, the page shown stays 2 as today, and `currentPage` becomes 2 rather than 5. So a later rebuild or saved state never carries an out-of-range index. I register the listener after the initial `setCurrentItem`, so the initial placement does not go through it; the assignment right after covers that.

The public part is `showPage(int)` and `getCurrentPage()`. While a view exists, `showPage` calls `pager.setCurrentItem(position, true)`, so the user sees the scroll, and stores the clamped result. Without a view, it stores `Math.max(0, position)`. Negative input then never looks like the "nothing chosen yet" value -1. The next build clamps anything too large through the same `setCurrentItem` path. `getCurrentPage` answers from the pager when there is one. Otherwise it returns the remembered page, or the starting page if nothing has been remembered. These methods change nothing for current callers: `newInstance`, `argumentsFor`, `showBackButton` and `addBackButton` keep their signatures and behaviour. The `instanceof BrowseFragment` check in the test still holds.

`BrowseTabFragment` inherits all of this. Its tab keeps its page across rebuilds the same way, and that is what I want, since it differs only in dropping the back button. `AboutFragment` only uses the static `addBackButton`, which I leave alone.

In `onSaveInstanceState` I call `super` first and then refresh from the pager if one exists. If the state is saved before any view was built, and no page was read back or set through `showPage`, `currentPage` is still -1. Writing -1 is fine, because `onCreate` treats it as "use the starting page". `onDestroyView` refreshes before it nulls `pager` and before calling `super`, so the last page the user saw is captured while the pager still exists.

A second example covers the back stack. Open `newInstance(0)`, swipe to watchlist (page 1), then open another full-screen fragment on top, and press back. Today the view is rebuilt and `setCurrentItem(0)` puts the user on favourites. With the change, `onDestroyView` stored 1, the instance kept the field, and the rebuilt pager opens on watchlist.

The comments need updating where they would turn false. The file header says the position picks the starting page, and it should now also say the page the user is on is kept and can be moved. The class javadoc says the pager opens on the page given to `newInstance`, which is still true for the first build but not for later ones. The inline comment "Without arguments, or without the key, the pager opens on page 0" moves in spirit into the helper's javadoc, and the new comment in `onCreateView` explains the precedence.

A test should pin down these cases:
- After `newInstance(2)` and `showPage(0)`, `getCurrentPage()` is 0, and it stays 0 after the activity is recreated.
- A fragment opened with `newInstance(1)` and never touched reports 1 before and after its view is built.
- `newInstance(5)` reports 2 once the view exists.
- After a return from the back stack, the pager shows the page chosen before the screen was covered.

@@ -2,8 +2,10 @@
  * Builds in code a vertical layout with an optional back button and a ViewPager that fills the
  * remaining height. The pager holds a PagerTabStrip and a PagerAdapter on the child fragment
  * manager with the favourites, watchlist and downloads fragments in that order. The position
- * stored by argumentsFor picks the starting page, 0 to 2. Subclasses override showBackButton to
- * drop the button, and addBackButton is also used by AboutFragment.
+ * stored by argumentsFor picks the starting page, 0 to 2. From then on the page the user is on
+ * survives a rebuilt view and the saved instance state, and showPage moves to another page.
+ * Subclasses override showBackButton to drop the button, and addBackButton is also used by
+ * AboutFragment.
  */
 package com.brideno.browse;
 
@@ -30,7 +32,7 @@
 
 /**
  * Favourites, watchlist and downloads as pages 0, 1 and 2 of a pager, opened on the page given
- * to newInstance, under a back button.
+ * to newInstance and then kept on the page last shown, under a back button.
  */
 public class BrowseFragment extends LVAFragment {
 
@@ -38,6 +40,22 @@
      * Bundle key for the starting page index.
      */
     private static final String POSITION = "position";
+
+    /**
+     * Saved state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_PAGE = "browse_page";
+
+    /**
+     * Page showing now, or to show when the view is next built; -1 until a page is known.
+     */
+    private int currentPage = -1;
+
+    /**
+     * The pager of the current view, null while the fragment has no view.
+     */
+    @Nullable
+    private ViewPager pager;
 
     public static BrowseFragment newInstance(int position) {
         BrowseFragment fragment = new BrowseFragment();
@@ -56,10 +74,27 @@
     }
 
     /**
+     * The page asked for through argumentsFor, or 0, favourites, without arguments or without
+     * the key.
+     */
+    private int startingPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(POSITION) : 0;
+    }
+
+    /**
      * Hook for subclasses; returning false leaves the layout with only the pager.
      */
     protected boolean showBackButton() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     /**
@@ -121,12 +156,64 @@
         pagerAdapter.add(DownloadsFragment.newInstance(), GetPropertiesApp.getDownloadsLabel());
         viewPager.setAdapter(pagerAdapter);
 
-        // Without arguments, or without the key, the pager opens on page 0, favourites.
-        int position = getArguments() != null ? getArguments().getInt(POSITION) : 0;
+        // The page the user was on wins over the starting page, so a view rebuilt after a
+        // rotation or a return from the back stack stays where it was. ViewPager clamps the
+        // index to the pages it has, and the page it settles on is the one remembered.
+        int position = currentPage >= 0 ? currentPage : startingPage();
         viewPager.setCurrentItem(position);
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                currentPage = selected;
+            }
+        });
+        pager = viewPager;
 
         // Height 0 with weight 1 gives the pager all the height left below the back button.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes, so the next view opens on it.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the given page, 0 to 2, with a scroll when the view is showing; without a view the
+     * page is kept and the view opens on it when it is next built.
+     */
+    public void showPage(int position) {
+        if (pager != null) {
+            pager.setCurrentItem(position, true);
+            currentPage = pager.getCurrentItem();
+        } else {
+            currentPage = Math.max(0, position);
+        }
+    }
+
+    /**
+     * The page showing now or, without a view, the page the next view will open on.
+     */
+    public int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return currentPage >= 0 ? currentPage : startingPage();
+    }
 }
